The venue shows schedule can be narrowed to one venue or left open to all of them, with nothing in between. Someone planning around two or three nearby stages has to switch between separate lists. Let the provider accept several venues at once and return one combined list of their shows. Choosing no venue should still show everything, and choosing a single venue should keep working as now.

The provider holds its venue restriction in one nullable `FilterOption`. The request builder turns that into either an empty string or a single equality on `Venues._id`, and `setFilter` overwrites whatever was stored. A selection of several venues therefore has nowhere to live. If a caller sets the option with id 12 and then the one with id 15, only the second survives and the query gets `AND Venues._id = 15`. The shows at venue 12 are simply missing from the list.

I want the stored state to be a list, where empty takes over the meaning that null has today. Keeping the single option and adding a list next to it would be the smaller step, but then two fields could disagree and the query would need a rule for which one wins. With one list, `setFilter` becomes the case of zero or one element through `listOfNotNull`, and whichever setter runs last decides the whole selection. The new entry point gets its own name, `setVenueFilters`, because an overload of `setFilter` taking a list would make a bare null argument ambiguous from Java. The fragment that creates this provider calls `setFilter` with one option at a time, so that signature has to stay as it is.

The condition then depends on how many options there are. None gives an empty string, as null does now. One gives the same equality text as before: id 12 still produces `AND Venues._id = 12`. Only from two options upwards does an `IN` list appear, so ids 12 and 15 give `AND Venues._id IN (12, 15)`. A one-element `IN` would select the same rows, but keeping the equality means existing callers get exactly the SQL they get today. Each id still goes through `String.format` with `Locale.US`, so a device locale with its own digits cannot leak into the statement. The tag marker and the ordering follow the condition in the template and do not depend on it, so the shows of all chosen venues are sorted together, not venue by venue.

A multiple-choice screen probably keeps one mutable collection and changes it as boxes are ticked. Because the request is built later than the setter call, I take a copy with `toList()`; otherwise a later tick could change the query without the setter being called. An empty list means no restriction, which fits a screen where nothing is ticked. The same venue passed twice is harmless, since a repeated value inside `IN` does not repeat rows. Like `setFilter`, the new setter only stores the selection, and starting a reload remains the caller's business.

A test should pin down the condition for zero, one and two options, and that `setFilter(null)` after a multiple selection clears it. It should also check that changing the passed list afterwards leaves the next request alone.

@@ -23,10 +23,10 @@
 class VenueShowsProvider(activity: FragmentActivity, listener: SortedCursorLoader.DataListener) :
     AdsDataProvider(activity, listener) {
     /**
-     * Null means the query covers every venue; otherwise only the venue whose id the option
-     * carries is kept.
+     * Empty means the query covers every venue; otherwise only the venues whose ids the options
+     * carry are kept.
      */
-    private var filter: FilterOption? = null
+    private var filter: List<FilterOption> = emptyList()
 
     override fun getAdType(): Ad.AdScreen {
         return Ad.AdScreen.Schedule
@@ -74,11 +74,14 @@
                 "%1\$s " +
                 "##TAG_FILTER## " +
                 "ORDER BY ##SORT_ORDER## TitleOrder COLLATE LOCALIZED ASC",
-            if (filter != null) String.format(
-                Locale.US,
-                "AND Venues._id = %1\$d",
-                filter!!.id
-            ) else ""
+            when (filter.size) {
+                0 -> ""
+                1 -> String.format(Locale.US, "AND Venues._id = %1\$d", filter.first().id)
+                // Several venues give, for example, "AND Venues._id IN (12, 15)".
+                else -> filter.joinToString(", ", "AND Venues._id IN (", ")") {
+                    String.format(Locale.US, "%1\$d", it.id)
+                }
+            }
         )
         // Both placeholders are returned as they are, for the caller to resolve.
         return rawRequest
@@ -93,7 +96,16 @@
      * up.
      */
     fun setFilter(filter: FilterOption?) {
-        this.filter = filter
+        this.filter = listOfNotNull(filter)
+    }
+
+    /**
+     * Restricts the query to the shows of all the given venues; an empty list lifts the
+     * restriction. Like setFilter, this replaces any earlier selection and does not start a
+     * reload. The list is copied, so later changes to it have no effect on the query.
+     */
+    fun setVenueFilters(filters: List<FilterOption>) {
+        this.filter = filters.toList()
     }
 
     override fun getDefaultObjectType(): Int {
